Wide landscape screenshots on the game introduction page are only limited in height. A 1600×400 image keeps its full 1600-pixel width, which is wider than a typical phone screen, so one screenshot can't be seen whole without scrolling through it. Each screenshot should also fit within the screen width, keep its aspect ratio, and still respect the existing height cap.

Today the image loader's completion listener resizes each screenshot view in one step. It caps the bitmap height at MAX_IMG_HEIGHT and derives the width from the aspect ratio with MathUtil.divideRound. It then writes both values into the view's existing layout params. Nothing limits the width. Portrait screenshots are fine, because capping the height narrows them too. A landscape bitmap below the height cap, though, keeps its full pixel width. Any very wide image ends up wider than the display.

I want a second bound: the width must not exceed the screen width. When that bound applies, the height is recomputed from the aspect ratio so the picture is not distorted. The natural place for the limit is the display metrics of the view being resized, through view.getResources().getDisplayMetrics().widthPixels. That is plain Android and needs no context captured outside the listener. I thought about a class-level constant like MAX_IMG_HEIGHT, but that constant is computed once when the class loads from a dp value. The screen width is not a fixed dp quantity and can differ per configuration, so reading it at load-complete time is more accurate. I also move the sizing arithmetic into a small private static helper that takes the bitmap width, bitmap height and maximum width and returns the fitted width and height. That keeps the anonymous listener short and puts the clamping rules in one place where they can be unit-tested without a bitmap.

The order of the clamps matters. The height cap runs first, as it does now, and the width is derived from it. The width cap runs only if that derived width is still too wide. Since clamping the width only shrinks the height, the height stays within MAX_IMG_HEIGHT afterwards. The helper ignores a non-positive maxWidth, so a zero metric cannot collapse the view. Small images are still never upscaled, exactly as today.

Two examples, assuming MAX_IMG_HEIGHT is 600 px and the screen is 1080 px wide. A 400×800 portrait bitmap gives height 600 and width 300 today. Under the new rules its width of 300 is below 1080, so it stays 300×600. A 1600×400 landscape bitmap gives 1600×400 today. Now the width is clamped to 1080 and the height becomes divideRound(400*1080, 1600) = 270, so the result is 1080×270. A test of the helper should pin both cases. It should also cover a bitmap that exceeds both limits, such as 4000×1000, which becomes 2400×600 after the height cap and then 1080×270, and a call with maxWidth 0, which must behave like the old code.

The explanatory example comment currently in the listener moves to the helper's doc comment and gains the landscape case, so it stays true. The Chinese comment describing the sizing is updated to mention the width limit as well. Nothing else changes: the view is still added with wrap_content params and, for every screenshot after the first, a 10dp left margin, and it is still resized in place when the bitmap arrives.

@@ -98,18 +98,13 @@
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                         if (loadedImage != null) {
-                            // 设置图像高度（不超过最大高度），并根据图像的大小比例设置宽度
-                            int height = loadedImage.getHeight();
-                            // Example: a 400x800 bitmap with MAX_IMG_HEIGHT at 600 px gives height
-                            // 600, then width 400*600/800 = 300, so the aspect ratio is kept.
-                            if (height > MAX_IMG_HEIGHT) {
-                                height = MAX_IMG_HEIGHT;
-                            }
-                            int width = MathUtil.divideRound(loadedImage.getWidth() * height, loadedImage.getHeight());
+                            // 设置图像高度（不超过最大高度）和宽度（不超过屏幕宽度），并保持图像的大小比例
+                            int maxWidth = view.getResources().getDisplayMetrics().widthPixels;
+                            int[] size = fitScreenShotSize(loadedImage.getWidth(), loadedImage.getHeight(), maxWidth);
                             // Changes the existing layout params in place, replacing the
                             // wrap_content values set when the view was added.
-                            view.getLayoutParams().width = width;
-                            view.getLayoutParams().height = height;
+                            view.getLayoutParams().width = size[0];
+                            view.getLayoutParams().height = size[1];
                         }
                     }
                 });
@@ -122,4 +117,23 @@
     public void onClick(View v) {
         MainActivity.start(getActivity(), gameInfo);
     }
+
+    /**
+     * Fits a screenshot into at most MAX_IMG_HEIGHT pixels high and maxWidth pixels wide, keeping
+     * the aspect ratio, and returns {width, height}. A non-positive maxWidth means no width limit.
+     * Example with MAX_IMG_HEIGHT at 600 px and maxWidth 1080: a 400x800 bitmap gives 300x600,
+     * a 1600x400 bitmap gives 1080x270 (height 400*1080/1600 = 270).
+     */
+    private static int[] fitScreenShotSize(int bitmapWidth, int bitmapHeight, int maxWidth) {
+        int height = bitmapHeight;
+        if (height > MAX_IMG_HEIGHT) {
+            height = MAX_IMG_HEIGHT;
+        }
+        int width = MathUtil.divideRound(bitmapWidth * height, bitmapHeight);
+        if (maxWidth > 0 && width > maxWidth) {
+            width = maxWidth;
+            height = MathUtil.divideRound(bitmapHeight * width, bitmapWidth);
+        }
+        return new int[] {width, height};
+    }
 }
